The `unpackData` method in `DetailPacket` checks ten fields through a pyramid nested ten levels deep. Each field's type check sits dozens of lines away from the `PACK_TYPEMATCH_ERROR` it can raise. That makes it hard to confirm that every mismatch is rejected, or that the read order matches `packData`. Adding an optional field means threading yet another level through the middle.

I want the reader rewritten as a flat sequence that mirrors the writer, one field after another. It must behave exactly as today:
- the same fields are assigned, in the same order;
- the same error codes are raised at the same points;
- the same optional-field and extra-field handling applies.

Today `unpackData` first reads the field count and rejects anything below six with code 3 and `PACK_LENGTH_ERROR`. From there every field follows one pattern: read a head with `readHead`, test `head.type` with `PackBuffer.typeMatches`, and on success read the value and descend into the next `if`. Each failure branch is an `else` or a trailing `throw new PackException(5, "PACK_TYPEMATCH_ERROR")` placed after the closing brace of the matching `if`.

For the six mandatory fields those throws stack up at the bottom of the method in reverse order. The very first check, on `first`, has its throw as the last statement. The optional fields use explicit `else` branches nested inside `count >= 7`, `count >= 8` and so on. The result is a method whose meaning is simple but whose shape makes every pairing of check and throw a matter of counting braces.

The weakness is structural rather than a wrong result. The header comment already says `unpackData` must read the fields in the same order as `packData` writes them. `packData` is a flat run of `putByte` type tags followed by value writes, so the reader should be just as easy to lay side by side with it. As it stands, someone adding an eleventh field has to insert a new level inside the `count >= 10` branch, re-indent, and add another `else` throw. They also have to keep the `i = 10` skip start in step. A missing throw would not fail to compile; the field would simply be left untouched on a type mismatch, and nothing would notice.

I plan to pull the repeated read-head-and-check step into one small private static helper. It takes the buffer and the expected type byte, calls `packBuffer.readHead()`, and throws `PackException(5, "PACK_TYPEMATCH_ERROR")` when `PackBuffer.typeMatches(head.type, type)` is false. Every field then becomes two statements: expect the type, then read the value into the member. The six mandatory fields follow each other with no nesting. Each optional field gets its own `if (count >= n)` block at the same level.

One alternative the code suggests is to keep the nesting and only tidy the comments. That leaves the brace counting in place and does nothing for the next field. Another is a table-driven loop over field descriptors. That would need some way to assign into `short`, `int`, `long`, `String` and `byte[]` members generically. It would add far more machinery than ten fields justify, and it would move away from the plain style of `packData`. A helper that only reads and checks is the smallest step that gives every field a uniform, visibly complete treatment.

The important part is that behaviour stays exactly the same, so I checked the equivalence carefully. The helper reads the head in the same position as the inline code did, so buffer consumption is unchanged. Member assignments happen in the same order as before. `first` is assigned before the head for `second` is read, as today, so a record that fails on its second field still leaves `first` updated. That partial-update behaviour is what the current code does, and I keep it rather than quietly changing it.

Flattening the optional fields is safe because the conditions are monotone. In the old code `count >= 8` is only tested inside the `count >= 7` branch. Any count of at least 8 is also at least 7, so testing them one after another at the same level reaches exactly the same reads. The same holds for 9 and 10. A type mismatch on an optional field still throws code 5 at the point where it is found. The earlier optional fields are already assigned, just as before.

The trailing skip keeps its meaning. The counter starts at 10, the number of fields this class knows, and `skipField` is called while it is below `count`. For counts from 6 to 10 nothing is skipped. For larger counts the surplus fields are consumed so the buffer ends up after the record.

The old skip sits inside the innermost mandatory branch and is followed by `return`. In the flat version it is simply the last thing the method does. The explicit `return` is no longer needed. Falling off the end is equivalent, because nothing follows once the dangling throws are gone.

Take a record with count 9, types 2, 2, 2, 2, 2, 8, 2, 3, 3 and values first 1, second 2, third 3, fourth 4, stamp 5, a two-byte payload, extra 0, name "", remark "x". Today the method walks all six mandatory levels, enters `count >= 7` and reads extra 0. It enters `count >= 8` and reads name "", enters `count >= 9` and reads remark "x". It skips `count >= 10`, so note keeps its current value, "" from the initializer. The loop does nothing since 10 is not below 9. The new code produces the same members in the same order: three flat optional blocks run and the fourth is passed over.

A second example is count 7 where the seventh head carries type 3 instead of 2. Today the six mandatory fields are assigned, then the `else` next to the `count >= 7` check throws code 5. With the new code the helper call before `this.extra` reads that head and throws the same code 5. Again the six mandatory fields are already assigned and `extra` is untouched. A count of 5 still fails with code 3 before any head is read, since the length check is kept as it is.

The comments need attention because several describe the old shape. The note about numbers being read as long and narrowed stays, placed above the mandatory reads. The final comment about type mismatches aborting with code 5 and length problems using code 3 moves up next to the helper and the flat sequence, where it now applies to every field. The comment on optional fields keeping their current values stays with the optional blocks. The comment explaining why the counter starts at 10 and why extra fields are skipped stays with the loop. The file header's description of the wire layout remains accurate, because neither the layout nor `packData` and `size` change.

Callers are unaffected. `OfflineMsgClient` creates a `DetailPacket` and calls `unpackData` on it, and `GetChatListCallback` receives lists of these packets. The public signature, the thrown exception type, the codes and the messages are all unchanged, and the helper is private.

A test should pin down round trips for each count from 6 to 10, built by setting the optional fields so `packData` picks each count in turn. It should check that a count below 6 raises code 3. It should place a wrong type at each of the ten positions in turn and check for code 5, with the earlier fields already assigned. It should also use a count above 10 with trailing fields and check that the buffer is left positioned after them.

@@ -135,84 +135,60 @@
         if (count < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Each field is read in the order packData writes it. Its type byte is checked first; a
+        // type byte that does not match the expected type aborts with PACK_TYPEMATCH_ERROR (code
+        // 5); length problems use code 3. Fields read before a mismatch keep their new values.
+        // Numbers are all read as long and then narrowed; casting to short or int keeps only
+        // the low bits.
+        expectType(packBuffer, (byte) 2);
+        this.first = (short) packBuffer.readLong();
+        expectType(packBuffer, (byte) 2);
+        this.second = (short) packBuffer.readLong();
+        expectType(packBuffer, (byte) 2);
+        this.third = (int) packBuffer.readLong();
+        expectType(packBuffer, (byte) 2);
+        this.fourth = (int) packBuffer.readLong();
+        expectType(packBuffer, (byte) 2);
+        this.stamp = packBuffer.readLong();
+        expectType(packBuffer, (byte) 8);
+        this.payload = packBuffer.readBytes();
+        // Optional fields absent from the input keep their current values, such as the defaults
+        // set by the field initializers. The writer only sends a prefix of them, so each check
+        // implies the ones before it.
+        if (count >= 7) {
+            expectType(packBuffer, (byte) 2);
+            this.extra = packBuffer.readLong();
+        }
+        if (count >= 8) {
+            expectType(packBuffer, (byte) 3);
+            this.name = packBuffer.readString();
+        }
+        if (count >= 9) {
+            expectType(packBuffer, (byte) 3);
+            this.remark = packBuffer.readString();
+        }
+        if (count >= 10) {
+            expectType(packBuffer, (byte) 3);
+            this.note = packBuffer.readString();
+        }
+        // i starts at 10, the number of fields this class knows; any fields beyond that are
+        // skipped. Skipping them lets this class read records that carry more than ten fields,
+        // leaving the buffer positioned after them.
+        int i = 10;
+        while (i < count) {
+            packBuffer.skipField();
+            i++;
+        }
+    }
+
+    /**
+     * Reads the next field's type byte and aborts with PACK_TYPEMATCH_ERROR (code 5) when it does
+     * not match the expected type.
+     */
+    private static void expectType(PackBuffer packBuffer, byte type) throws PackException {
         PackBuffer.HeadUnit head = packBuffer.readHead();
-        if (PackBuffer.typeMatches(head.type, (byte) 2)) {
-            // Numbers are all read as long and then narrowed; casting to short or int keeps only
-            // the low bits.
-            this.first = (short) packBuffer.readLong();
-            PackBuffer.HeadUnit head2 = packBuffer.readHead();
-            if (PackBuffer.typeMatches(head2.type, (byte) 2)) {
-                this.second = (short) packBuffer.readLong();
-                PackBuffer.HeadUnit head3 = packBuffer.readHead();
-                if (PackBuffer.typeMatches(head3.type, (byte) 2)) {
-                    this.third = (int) packBuffer.readLong();
-                    PackBuffer.HeadUnit head4 = packBuffer.readHead();
-                    if (PackBuffer.typeMatches(head4.type, (byte) 2)) {
-                        this.fourth = (int) packBuffer.readLong();
-                        PackBuffer.HeadUnit head5 = packBuffer.readHead();
-                        if (PackBuffer.typeMatches(head5.type, (byte) 2)) {
-                            this.stamp = packBuffer.readLong();
-                            PackBuffer.HeadUnit head6 = packBuffer.readHead();
-                            if (PackBuffer.typeMatches(head6.type, (byte) 8)) {
-                                this.payload = packBuffer.readBytes();
-                                // i starts at 10, the number of fields this class knows; any
-                                // fields beyond that are skipped.
-                                int i = 10;
-                                // Optional fields absent from the input keep their current values,
-                                // such as the defaults set by the field initializers.
-                                if (count >= 7) {
-                                    PackBuffer.HeadUnit head7 = packBuffer.readHead();
-                                    if (PackBuffer.typeMatches(head7.type, (byte) 2)) {
-                                        this.extra = packBuffer.readLong();
-                                        if (count >= 8) {
-                                            PackBuffer.HeadUnit head8 = packBuffer.readHead();
-                                            if (PackBuffer.typeMatches(head8.type, (byte) 3)) {
-                                                this.name = packBuffer.readString();
-                                                if (count >= 9) {
-                                                    PackBuffer.HeadUnit head9 = packBuffer.readHead();
-                                                    if (PackBuffer.typeMatches(head9.type, (byte) 3)) {
-                                                        this.remark = packBuffer.readString();
-                                                        if (count >= 10) {
-                                                            PackBuffer.HeadUnit head10 = packBuffer.readHead();
-                                                            if (PackBuffer.typeMatches(head10.type, (byte) 3)) {
-                                                                this.note = packBuffer.readString();
-                                                            } else {
-                                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                            }
-                                                        }
-                                                    } else {
-                                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                    }
-                                                }
-                                            } else {
-                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                            }
-                                        }
-                                    } else {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
-                                }
-                                // Skipping the extra fields lets this class read records that
-                                // carry more than ten fields, leaving the buffer positioned after
-                                // them.
-                                while (i < count) {
-                                    packBuffer.skipField();
-                                    i++;
-                                }
-                                return;
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        if (!PackBuffer.typeMatches(head.type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // A type byte that does not match the expected type aborts with PACK_TYPEMATCH_ERROR (code
-        // 5); length problems use code 3.
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
